In the settings sections, each of the ten controls that edits a stored option repeats the same block for preparing its change handler, and each tells the updater which setting to write with a bare number. The numbers don't follow screen order (operator is 11, project is 10), so a slip while copying a block compiles cleanly and wires a control to the wrong setting. The rule for reusing a handler should be stated once, and each control should say plainly which setting it edits. Nothing the user sees, and nothing that gets stored, may change.

Ten controls here edit a stored option directly: the operator, project and note fields, the required-note toggle, the settle slider, the barometer, Ultra HDR, gallery and large-controls toggles, and the trusted-timestamp toggle. Each one asks the composer whether the application or the settings State has changed, reads the remembered slot, and builds and stores a new SettingsUpdater if either check is true or the slot is empty. Apart from where the empty marker is fetched, the blocks differ only in the names of their locals, the composer they use and one integer.

That integer is the only part that matters to a reader, and it is the hardest to check. SettingsUpdater gets 11 for operator, 10 for project, 12 for note, 13 for the required note, 0 to 4 for the capture section and 14 for timestamps. The meanings sit in comments scattered over three branches: one beside the operator handler, one beside the slider handler and one above the timestamp toggle. Someone looking at the project block sees a 10 and has to go elsewhere to confirm it.

The order makes a slip easy. Operator is drawn first and carries 11; project comes second and carries 10. If I copy the operator block to start another text field and forget the last argument, the code compiles, the field draws correctly, and typing in it probably writes the operator setting instead. Neither the types nor the label would give it away. That is the weakness I want gone, more than the repeated lines themselves.

So I want two things: a name for each number, and one place that holds the remember-or-rebuild rule. A private method that takes the composer and the code and returns the handler covers the second, and a set of private constants covers the first. Each control then becomes a read of the current value, a line that names the setting, and the call that draws it.

I considered turning the numbers into an enum, which would stop a stray integer from being passed at all. But SettingsUpdater's constructor takes an int, and that class probably gives each number its meaning in a switch of its own. An enum here would either have to carry the int anyway or push the change into another class. Named int constants give nearly the same readability and leave the contract with SettingsUpdater exactly as it is.

I also considered going further and wrapping whole controls, with one method for a toggle and one for a text field. The toggles pass 54 to ToggleRow next to literal titles and subtitles, and that flag probably tells the composer those two strings never change. Keeping the literals and the flag on the same line keeps that promise easy to check. The text fields are less uniform still: the note field's trailing arguments differ from those of operator and project. I therefore leave the drawing calls where they are and share only the handler.

The detail I have to be careful about is position in the composer. Remembered values are found by where they are read, so the shared method must make the same calls in the same order as each block makes today: changedInstance on the application, changed on the settings, rememberedValue, and updateRememberedValue only when rebuilding. It opens no group of its own. Because it is called at the point where each block now stands, each control keeps its own slot even though the code is shared.

The two change checks are joined with a single bar, not a double one, and that has to survive the move. With a double bar, a true result from the application check would skip the settings check, and since each check probably records what it saw at its position, skipping one would disturb what follows. The explanation currently sits above the operator handler and says that every callback below uses the pattern. It belongs with the shared rule, where anyone tempted to tidy the operator will read it.

Take the operator field on its first pass. The slot holds the empty marker, so the present lines build a SettingsUpdater from the application, the settings and 11, store it, and give it to OutlinedTextField. Under the new lines the shared method receives OPERATOR_CODE, which is 11, finds the same marker, and builds, stores and returns the same kind of object with the same three arguments. The field receives an equivalent handler.

Now take the barometer toggle on a later pass where both checks report false and the slot already holds a handler built with 1. Today the condition is false, nothing is built, and ToggleRow gets the object from the slot. With the shared method the condition is false for the same reasons, and that same object comes back. If the settings check reports true instead, both versions build a fresh SettingsUpdater with 1 and store it. The rebuild rule does not move in either direction.

One local needs attention. In the text section the empty marker is fetched inside the operator block but is also used further down, for the custom-fields text and the handlers after it. Once the operator block no longer needs it, the declaration has to stay somewhere above that code, so I put it just before the custom-fields text, next to its first remaining use. In the slider section only the option handlers use the marker, so it goes away there, and the timestamp branch no longer fetches it inline.

The custom-fields handlers stay as they are. The text state is remembered against the customFields map, and what follows it is not built from a SettingsUpdater code, so pushing it through the same method would need extra parameters that serve one caller each. The shared method should mean exactly one thing: the handler that writes one stored option through SettingsUpdater.

Nothing changes for the code that creates these sections. The records screen builds SettingsSection with the application, the settings state and variant 1 or 2, and both the constructor and the public fields keep their shape. The constants and the method are private, so no new surface appears. Gathering the codes also shows that this class uses nothing from 5 to 9; those may well be taken elsewhere, so the comment says to check SettingsUpdater before claiming one.

A test should pin the wiring, since that is what a rewrite like this could break silently. For each of the ten controls, triggering its handler should change its own option and no other, with operator and project the pair most worth checking because their codes run against screen order. A second test should compose a section twice with nothing changed and confirm the handler is the same instance, then supply a different settings State and confirm it is replaced. Those two together cover both the names and the reuse rule.

@@ -33,6 +33,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsSection implements Function3 {
+    // Codes that tell SettingsUpdater which setting a handler edits. SettingsUpdater gives each
+    // number its meaning, so a code must not be renumbered here alone. This class uses none of
+    // the numbers 5 to 9; check SettingsUpdater before taking one of them for a new control.
+
+    // Location and capture, variant 1.
+    private static final int SETTLE_SECONDS_CODE = 0;
+    private static final int BAROMETER_CODE = 1;
+    private static final int ULTRA_HDR_CODE = 2;
+    private static final int SAVE_TO_PHOTOS_CODE = 3;
+    private static final int LARGE_CONTROLS_CODE = 4;
+
+    // Text settings, variant 0. The operator field is drawn first but has the higher code.
+    private static final int PROJECT_CODE = 10;
+    private static final int OPERATOR_CODE = 11;
+    private static final int NOTE_CODE = 12;
+    private static final int REQUIRED_NOTE_CODE = 13;
+
+    // Local seal and time, any other variant.
+    private static final int TRUSTED_TIMESTAMP_CODE = 14;
+
     public final int variant;
     public final BearingApplication application;
     /**
@@ -45,6 +65,25 @@
         this.variant = variant;
         this.application = application;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the change handler for the setting that SettingsUpdater knows by updaterCode. The
+     * handler is remembered at the composer's current position, so each call made during a pass
+     * holds its own slot, in the order the controls appear. No group is opened here.
+     */
+    private Function1 rememberUpdater(Composer composer, int updaterCode) {
+        // A single | rather than || makes both checks always run, whereas with || the changed
+        // call would be skipped whenever changedInstance is true.
+        boolean changed = composer.changedInstance(this.application) | composer.changed(this.settings);
+        Object updater = composer.rememberedValue();
+        // A handler is only built when a check reports true or the slot holds the empty marker.
+        if (changed || updater == Composer.Companion.getEmpty()) {
+            updater = new SettingsUpdater(this.application, this.settings, updaterCode);
+            // Storing the new handler puts it in the slot for later passes to reuse.
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
     }
 
     @Override // Function3
@@ -64,55 +103,25 @@
                     String operator = ((StampOptions) this.settings.getValue()).operator;
                     // One fillMaxWidth modifier is shared by all four text fields in this section.
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    // A single | rather than || makes both checks always run, whereas with || the
-                    // changed call would be skipped whenever changedInstance is true. Every callback below uses the
-                    // same pattern.
-                    boolean operatorChanged = composer.changedInstance(this.application) | composer.changed(this.settings);
-                    // rememberedValue returns the slot at the current position, so each handler
-                    // here holds its own slot in the order the controls appear.
-                    Object onOperatorChange = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (operatorChanged || onOperatorChange == empty) {
-                        // Each setting passes its own number to SettingsUpdater: 11 for operator,
-                        // 10 for project, 12 for note and 13 for the required-note toggle. A
-                        // callback is only built when a check reports true or the slot holds the
-                        // marker.
-                        onOperatorChange = new SettingsUpdater(this.application, this.settings, 11);
-                        // Storing the new handler puts it in the slot for later passes to reuse.
-                        composer.updateRememberedValue(onOperatorChange);
-                    }
+                    Function1 onOperatorChange = rememberUpdater(composer, OPERATOR_CODE);
                     // The field labels come from ScreensKt constants rather than inline text.
-                    OutlinedTextFieldKt.OutlinedTextField(operator, (Function1) onOperatorChange, fillWidth, false, false, null, ScreensKt.operatorLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                    OutlinedTextFieldKt.OutlinedTextField(operator, onOperatorChange, fillWidth, false, false, null, ScreensKt.operatorLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                     String project = ((StampOptions) this.settings.getValue()).project;
-                    boolean projectChanged = composer.changedInstance(this.application) | composer.changed(this.settings);
-                    Object onProjectChange = composer.rememberedValue();
-                    if (projectChanged || onProjectChange == empty) {
-                        // Project follows the operator field's pattern, with its own slot and
-                        // handler.
-                        onProjectChange = new SettingsUpdater(this.application, this.settings, 10);
-                        composer.updateRememberedValue(onProjectChange);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(project, (Function1) onProjectChange, fillWidth, false, false, null, ScreensKt.projectLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                    Function1 onProjectChange = rememberUpdater(composer, PROJECT_CODE);
+                    OutlinedTextFieldKt.OutlinedTextField(project, onProjectChange, fillWidth, false, false, null, ScreensKt.projectLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                     String note = ((StampOptions) this.settings.getValue()).note;
-                    boolean noteChanged = composer.changedInstance(this.application) | composer.changed(this.settings);
-                    Object onNoteChange = composer.rememberedValue();
-                    if (noteChanged || onNoteChange == empty) {
-                        onNoteChange = new SettingsUpdater(this.application, this.settings, 12);
-                        composer.updateRememberedValue(onNoteChange);
-                    }
+                    Function1 onNoteChange = rememberUpdater(composer, NOTE_CODE);
                     // The note field's trailing arguments differ from those of operator and
                     // project and match those of the custom-fields field.
-                    OutlinedTextFieldKt.OutlinedTextField(note, (Function1) onNoteChange, fillWidth, false, false, null, ScreensKt.noteLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    OutlinedTextFieldKt.OutlinedTextField(note, onNoteChange, fillWidth, false, false, null, ScreensKt.noteLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
                     boolean requiredNote = ((StampOptions) this.settings.getValue()).requiredNote;
-                    boolean requiredNoteChanged = composer.changedInstance(this.application) | composer.changed(this.settings);
-                    Object onRequiredNoteChange = composer.rememberedValue();
-                    if (requiredNoteChanged || onRequiredNoteChange == empty) {
-                        onRequiredNoteChange = new SettingsUpdater(this.application, this.settings, 13);
-                        composer.updateRememberedValue(onRequiredNoteChange);
-                    }
+                    Function1 onRequiredNoteChange = rememberUpdater(composer, REQUIRED_NOTE_CODE);
                     // ToggleRow gets a fixed title and subtitle; only the checked value and the
                     // handler vary.
-                    ScreensKt.ToggleRow("Require a note", "Remind me before the next photo if its note is empty.", requiredNote, (Function1) onRequiredNoteChange, composer, 54);
+                    ScreensKt.ToggleRow("Require a note", "Remind me before the next photo if its note is empty.", requiredNote, onRequiredNoteChange, composer, 54);
+                    // The custom-fields values below are not built from a SettingsUpdater code, so
+                    // each of them tests its own slot against this marker.
+                    Object empty = Composer.Companion.getEmpty();
                     // The text state is rebuilt only when fieldsChanged reports true for the customFields map
                     // or the slot holds the marker. Otherwise the earlier fieldsText object is
                     // kept.
@@ -172,56 +181,26 @@
                     // The slider position comes straight from the stored options, so it moves only
                     // when an update reaches the settings State.
                     float settleSeconds = ((StampOptions) this.settings.getValue()).settleSeconds;
-                    boolean settleChanged = composer2.changedInstance(this.application) | composer2.changed(this.settings);
-                    Object onSettleChange = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (settleChanged || onSettleChange == empty) {
-                        // Handler codes in this section are 0 for settle time, 1 for barometer, 2
-                        // for Ultra HDR, 3 for gallery saving and 4 for large controls.
-                        onSettleChange = new SettingsUpdater(this.application, this.settings, 0);
-                        composer2.updateRememberedValue(onSettleChange);
-                    }
+                    Function1 onSettleChange = rememberUpdater(composer2, SETTLE_SECONDS_CODE);
                     // The range 4 to 20 with 15 steps gives 17 positions one second apart: 4, 5, 6
                     // and so on up to 20.
-                    SliderKt.Slider(settleSeconds, (Function1) onSettleChange, null, false, RangesKt.rangeTo(4.0f, 20.0f), 15, null, null, null, composer2, 196608, 460);
+                    SliderKt.Slider(settleSeconds, onSettleChange, null, false, RangesKt.rangeTo(4.0f, 20.0f), 15, null, null, null, composer2, 196608, 460);
                     // The explanation uses bodySmall from LocalTypography.
                     TextKt.Text("The photo is taken immediately. This is the time allowed to find a better GPS fix afterwards.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 6, 0, 65534);
                     boolean barometerOn = ((StampOptions) this.settings.getValue()).barometer;
-                    boolean barometerChanged = composer2.changedInstance(this.application) | composer2.changed(this.settings);
-                    Object onBarometerChange = composer2.rememberedValue();
-                    if (barometerChanged || onBarometerChange == empty) {
-                        // Barometer follows the slider's pattern and rebuilds its handler only on
-                        // an application or settings change.
-                        onBarometerChange = new SettingsUpdater(this.application, this.settings, 1);
-                        composer2.updateRememberedValue(onBarometerChange);
-                    }
-                    ScreensKt.ToggleRow("Barometric altitude", "Use a pressure sensor when available. It needs a measured mean-sea-level GPS altitude to calibrate; no altitude is invented.", barometerOn, (Function1) onBarometerChange, composer2, 54);
+                    Function1 onBarometerChange = rememberUpdater(composer2, BAROMETER_CODE);
+                    ScreensKt.ToggleRow("Barometric altitude", "Use a pressure sensor when available. It needs a measured mean-sea-level GPS altitude to calibrate; no altitude is invented.", barometerOn, onBarometerChange, composer2, 54);
                     boolean ultraHdrOn = ((StampOptions) this.settings.getValue()).ultraHdr;
-                    boolean ultraHdrChanged = composer2.changedInstance(this.application) | composer2.changed(this.settings);
-                    Object onUltraHdrChange = composer2.rememberedValue();
-                    if (ultraHdrChanged || onUltraHdrChange == empty) {
-                        onUltraHdrChange = new SettingsUpdater(this.application, this.settings, 2);
-                        composer2.updateRememberedValue(onUltraHdrChange);
-                    }
-                    ScreensKt.ToggleRow("Ultra HDR original", "Use Android Ultra HDR on supported cameras. The untouched original retains its full quality.", ultraHdrOn, (Function1) onUltraHdrChange, composer2, 54);
+                    Function1 onUltraHdrChange = rememberUpdater(composer2, ULTRA_HDR_CODE);
+                    ScreensKt.ToggleRow("Ultra HDR original", "Use Android Ultra HDR on supported cameras. The untouched original retains its full quality.", ultraHdrOn, onUltraHdrChange, composer2, 54);
                     boolean saveToPhotosOn = ((StampOptions) this.settings.getValue()).saveToPhotos;
-                    boolean saveToPhotosChanged = composer2.changedInstance(this.application) | composer2.changed(this.settings);
-                    Object onSaveToPhotosChange = composer2.rememberedValue();
-                    if (saveToPhotosChanged || onSaveToPhotosChange == empty) {
-                        onSaveToPhotosChange = new SettingsUpdater(this.application, this.settings, 3);
-                        composer2.updateRememberedValue(onSaveToPhotosChange);
-                    }
-                    ScreensKt.ToggleRow("Save to gallery", "Also save each photo in Pictures/Bearing. Your private sealed record stays in Bearing.", saveToPhotosOn, (Function1) onSaveToPhotosChange, composer2, 54);
+                    Function1 onSaveToPhotosChange = rememberUpdater(composer2, SAVE_TO_PHOTOS_CODE);
+                    ScreensKt.ToggleRow("Save to gallery", "Also save each photo in Pictures/Bearing. Your private sealed record stays in Bearing.", saveToPhotosOn, onSaveToPhotosChange, composer2, 54);
                     boolean largeControlsOn = ((StampOptions) this.settings.getValue()).largeControls;
-                    boolean largeControlsChanged = composer2.changedInstance(this.application) | composer2.changed(this.settings);
-                    Object onLargeControlsChange = composer2.rememberedValue();
-                    if (largeControlsChanged || onLargeControlsChange == empty) {
-                        onLargeControlsChange = new SettingsUpdater(this.application, this.settings, 4);
-                        composer2.updateRememberedValue(onLargeControlsChange);
-                    }
+                    Function1 onLargeControlsChange = rememberUpdater(composer2, LARGE_CONTROLS_CODE);
                     // Large controls is the last control in this section, and it acts through its
                     // own remembered handler like each toggle above.
-                    ScreensKt.ToggleRow("Large camera controls", "Enlarge the shutter and other camera controls.", largeControlsOn, (Function1) onLargeControlsChange, composer2, 54);
+                    ScreensKt.ToggleRow("Large camera controls", "Enlarge the shutter and other camera controls.", largeControlsOn, onLargeControlsChange, composer2, 54);
                 } else {
                     // Skipping keeps the slider and toggles from the previous pass.
                     composer2.skipToGroupEnd();
@@ -233,18 +212,10 @@
                 int intValue3 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(Section3, "$this$Section");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // The timestamp toggle uses code 14, which differs from every code used in the
-                    // other two sections.
                     boolean trustedTimestampOn = ((StampOptions) this.settings.getValue()).trustedTimestamp;
-                    boolean timestampChanged = composer3.changedInstance(this.application) | composer3.changed(this.settings);
-                    Object onTrustedTimestampChange = composer3.rememberedValue();
-                    // The empty marker is fetched inline here because this is the only remembered
-                    // slot in the branch.
-                    if (timestampChanged || onTrustedTimestampChange == Composer.Companion.getEmpty()) {
-                        onTrustedTimestampChange = new SettingsUpdater(this.application, this.settings, 14);
-                        composer3.updateRememberedValue(onTrustedTimestampChange);
-                    }
-                    ScreensKt.ToggleRow("Trusted timestamps", "Optional FreeTSA time proof. Only a SHA-256 fingerprint is sent. Offline requests wait for connectivity.", trustedTimestampOn, (Function1) onTrustedTimestampChange, composer3, 54);
+                    // This is the only remembered slot in the branch.
+                    Function1 onTrustedTimestampChange = rememberUpdater(composer3, TRUSTED_TIMESTAMP_CODE);
+                    ScreensKt.ToggleRow("Trusted timestamps", "Optional FreeTSA time proof. Only a SHA-256 fingerprint is sent. Offline requests wait for connectivity.", trustedTimestampOn, onTrustedTimestampChange, composer3, 54);
                     // The signing-key text is read from the repository's signer on every pass and
                     // is not remembered.
                     RecordComponents.LabeledValue("Signing key", this.application.getRepository().signer.securityLevelDescription(), composer3, 6);
